Swapping in a different text or image view on the tutorial image-and-text layout loses what is on screen. The replacement stays as it was built until someone sets the text or image again, and a picture still loading from a URL only ever reaches the view that was replaced. A replacement should show the text and image last set through this class, including a text or drawable deliberately set to null. If nothing was set, it keeps its own content. Passing null or the view already in place must stay harmless, and an empty URL must still change nothing.

The two view setters today do nothing but assign a field, and their comment says so: later setText or setImage calls target the new views. Everything set earlier stays with the old views. The class keeps no record of its content, because setText and the three setImage variants write straight into whichever view is current. A replacement therefore starts with whatever it was built with, and the caller has to know that it must repeat every earlier call.

A concrete case: setText("Swipe left") runs, then setTextView receives a fresh TextView with no text. At present the first view holds "Swipe left" and the fresh one stays empty, even though the layout now treats it as its text view. With the change the fresh view gets "Swipe left" as part of the swap. A second swap to yet another view gives the same result, because the text is held by the layout and not read from the view being replaced.

The obvious alternative is to copy from the old view at swap time, with getText and getDrawable. That works for text, but not for images from a URL. ImageLoader3 is handed one particular ImageView, and at the moment of the swap the picture may not have arrived, so the copy would probably pick up the default resource or nothing, and the finished picture would land in the discarded view. Remembering what was asked for, and asking again on behalf of the replacement, avoids that.

The image has three possible origins: a resource id, a drawable, and a URL with its default resource. I could keep a field for each plus a marker saying which one counts, but then every setter has to clear the others correctly. A small private interface with one method that shows the image in a given view is tidier. Each setImage variant stores its own implementation, the last one stored wins, and the swap needs no branching. I write these as anonymous classes with final parameters, so the code asks nothing of the project's Java language level.

Text needs a little care around null. Calling setText(null) on a TextView is legal and blanks it, so a null in the remembered field could mean either that the text was cleared or that none was ever set. These should behave differently: a cleared text is content and should carry over, while a layout that was never given a text should leave the replacement's own wording alone. A boolean next to the string separates the two. For images the stored source itself does this job, since it is null only until the first image is set.

The URL variant keeps its present rule. A null or empty URL returns without touching the view, and it must not touch the memory either, or a swap would bring up an image that was never shown. So the source is stored inside the existing condition. After setImage(5, as a resource id) followed by setImage("", 7), the current view still shows resource 5, and a replacement gets resource 5 as well, not the default 7. Today that replacement gets nothing in either case.

Drawables are the awkward origin. A Drawable instance carries its own bounds and a single callback, and an ImageView sets both. Since the setters do not take the old view out of the layout, the two views may well be on screen together, and one shared instance would be resized by one and stop reporting redraws to the other. The replacement therefore gets a separate instance made from the drawable's constant state. Drawables without a constant state cannot be duplicated that way, so the same instance is passed on. A null drawable stays null, which clears the replacement just as it cleared the first view.

That copy is used only for a swap. The direct setImage(Drawable) call still hands the caller's own instance to the current view, because a caller may hold on to it to start an animation or change its level. The cost is that a running animation or a level set on the first instance does not travel to the copy. I accept that: the alternative is two views fighting over one object.

Two arguments to the view setters need protection. Null is accepted today, because the method merely assigns it, so the content is shown only when the incoming view is not null; the field still becomes null as before. Passing the view already in place should also do nothing further. The fields are public, so someone may have changed that view directly, and reapplying the remembered text or restarting a URL load would undo it or waste a request. Comparing the incoming view with the field before assigning covers this.

The generated binding class assigns both public fields directly and sets them to null when it unbinds. Their names, types and visibility stay as they are, and the remembered content lives in separate private fields that binding never touches. A view set after unbinding still receives the last text or image, which is a sensible outcome. Content written directly into the public views is not tracked; only calls made through this class are.

The one thing a caller can notice is that a replacement with its own text or picture has it overwritten if this class was given one earlier. That is the purpose of the change, but code that passes a prepared view probably deserves a quick check. Two comments would otherwise become wrong or incomplete: the one on the view setters, which says they only swap references, and the file header, which should mention the memory.

Tests should pin down the swap after a text, after setText(null), and with no text set at all, expecting the carried text, an empty view and the replacement's own wording. For images I would cover a resource id, a drawable with a constant state, where the two views must hold different instances, and an empty URL following a real image. A null view and the current view passed again should finish the set. The URL case needs a way to observe the loader, which still has to be checked.

@@ -3,7 +3,8 @@
  * itself and binds the text and image views. When XML attributes are given, index 0 supplies the
  * text and index 1 a drawable, and each is applied only if present. After that the image can be
  * replaced from a resource id, a drawable, or a URL passed to ImageLoader3 together with a default
- * resource.
+ * resource. The last text and the last image set this way are remembered, and a text or image view
+ * that is swapped in later shows them.
  */
 package com.welnozo.phone.view.custom.hml;
 
@@ -33,6 +34,19 @@
     public TextView textView;
     @BindView(R.id.iv_image)
     public ImageView imageView;
+
+    // Tells a text set to null, which blanks the view, from no text set at all.
+    private boolean textSet;
+    private String text;
+    // Null until an image is set through one of the setImage methods.
+    private ImageSource imageSource;
+
+    /**
+     * The last image set, in a form that can be shown again in another view.
+     */
+    private interface ImageSource {
+        void showIn(ImageView view);
+    }
 
     public CustomTutorialImageAndText(Context context) {
         super(context);
@@ -74,37 +88,76 @@
 
     public final void setText(String text) {
         textView.setText(text);
+        this.text = text;
+        textSet = true;
     }
 
-    public final void setImage(int resource) {
+    public final void setImage(final int resource) {
         imageView.setImageResource(resource);
+        imageSource = new ImageSource() {
+            @Override
+            public void showIn(ImageView view) {
+                view.setImageResource(resource);
+            }
+        };
     }
 
     /**
      * A null or empty URL returns without touching the view, so the current image stays and
      * defaultResource is not applied. Otherwise the URL, the view and the default resource go to
-     * ImageLoader3.
+     * ImageLoader3, and a view swapped in later gets a load of its own. A null or empty URL leaves
+     * the remembered image as it is.
      */
-    public final void setImage(String url, int defaultResource) {
+    public final void setImage(final String url, final int defaultResource) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader3.loadImage(defaultResource, imageView, url);
+            imageSource = new ImageSource() {
+                @Override
+                public void showIn(ImageView view) {
+                    ImageLoader3.loadImage(defaultResource, view, url);
+                }
+            };
         }
     }
 
-    public final void setImage(Drawable drawable) {
+    public final void setImage(final Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        imageSource = new ImageSource() {
+            @Override
+            public void showIn(ImageView view) {
+                view.setImageDrawable(copyOf(drawable));
+            }
+        };
     }
 
     /**
-     * Both setters only swap the field references, so later setText or setImage calls target the
-     * new views.
+     * Bounds and callback belong to one drawable instance, so a second view gets its own. A
+     * drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources());
+    }
+
+    /**
+     * Both setters swap the field reference, so later setText or setImage calls target the new
+     * view, and show in it the last text or image set through this class. If none was set, the new
+     * view keeps its own content. The views in the layout itself are neither added nor removed.
      */
     public final void setTextView(TextView textView) {
+        boolean swapped = textView != this.textView;
         this.textView = textView;
+        if (swapped && textView != null && textSet) {
+            textView.setText(text);
+        }
     }
 
     public final void setImageView(ImageView imageView) {
+        boolean swapped = imageView != this.imageView;
         this.imageView = imageView;
+        if (swapped && imageView != null && imageSource != null) {
+            imageSource.showIn(imageView);
+        }
     }
 
 }
